Once this week's red packet has been claimed, the screen reads "本周红包已领，分享即可赢取红包" ("already claimed, share to win more") over the claimed background. Tapping that area does nothing, though. Users naturally tap the text that invites them to share. The tap should bring up the same WeChat / Moments share choices as the share button, and a second tap should close them.

The click listener on `hongbao_rl` only reacts when `statu` equals "2". In that case it posts the claim request. When the claim succeeds, the handler switches the background and text to the claimed look and sets `statu` to "1". From then on the guard fails and the tap is silently ignored. The same happens when the activity is opened with "1" from the start. The text on screen tells the user to share, but the large tappable area they just used leads nowhere. The only way in is the separate `share_bt` button.

The share button already has the exact behaviour I want. It makes `mPopup` focusable, dismisses it if it is showing, and otherwise shows it with `showAtLocation` at a y offset of `DdcarApplication.windowsHeight/2`. I don't want a second copy of those lines inside the layout listener. Two copies would drift the next time the offset or the focus handling changes. Instead I move that body into one private method in the activity that takes the anchor view. The share button calls it with its own view. The layout listener calls it in a new branch for `statu` equal to "1". The anchor only supplies the window token for `showAtLocation`, so passing `hongbao_rl` gives the same placement as passing the button. The explanatory comments move with the code, and the rest of the share button's behaviour stays the same.

Other states keep their current meaning. "2" still posts the claim and never opens the popup, because a user who has not claimed yet should claim first. Any other value, such as "3", still shows the unclaimed background and still ignores taps, because I only add an explicit "1" branch, not a plain else. After a successful claim, `statu` becomes "1", so the very next tap on the layout opens the share choices. This matches the text that was just set. `mPopup` is built later in onCreate than the layout listener is registered, but it is only read when a tap happens, by which time it exists.

For example, when the activity starts with `statu` "1" and `windowsHeight` 1920, a tap on the layout today does nothing. Afterwards the popup appears with its top edge 960 pixels down, and a tap on the share button dismisses it. When the activity starts with "2", the first tap still sends the claim request as before. Once the response reports result "1", the next tap opens the popup instead of sending another request.

A test should start the activity with extra "statu" = "1", click `hongbao_rl`, and assert that a popup is showing. It should also check that with "2" the same click does not show the popup before a claim, and that with "3" nothing happens. The existing check that the home tab launches this activity is unaffected.

@@ -129,6 +129,9 @@
 							}
 						});
 					}
+				}else if(statu.equals("1")){
+					// Already claimed: the text invites sharing, so a tap opens the share popup.
+					toggleSharePopup(v);
 				}
 			}
 		});
@@ -156,16 +159,7 @@
 		//分享框
 		share_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Focusable is set before showing so the popup receives touches and key events; a
-				// second tap dismisses it.
-				mPopup.setFocusable(true);
-				if(mPopup.isShowing()){
-					mPopup.dismiss();
-				}else{
-					// The y offset is half the stored window height; for example, with
-					// windowsHeight 1920 the popup's top edge sits 960 pixels down.
-					mPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, DdcarApplication.windowsHeight/2);
-				}
+				toggleSharePopup(v);
 			}
 		});
 		
@@ -289,6 +283,23 @@
 		});
 	}
 
+	/**
+	 * Shows the share popup, or dismisses it if it is already showing. Used by the share button
+	 * and by taps on the already claimed red packet.
+	 */
+	private void toggleSharePopup(View anchor){
+		// Focusable is set before showing so the popup receives touches and key events; a
+		// second tap dismisses it.
+		mPopup.setFocusable(true);
+		if(mPopup.isShowing()){
+			mPopup.dismiss();
+		}else{
+			// The y offset is half the stored window height; for example, with
+			// windowsHeight 1920 the popup's top edge sits 960 pixels down.
+			mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, DdcarApplication.windowsHeight/2);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
